The mail list only stops paging once the server returns a completely empty page. A last page that is only partly full leaves load-more active, so scrolling triggers one more pointless request. A page that arrives with no list at all should also be treated as empty.

Right now `getPageList` decides whether paging is over from a single check: `listPageResult.getData().size() < 1`. A final page that is only partly full does not pass that check. For example, with `pageSize` 20, page 3 returning 7 mails appends them and finishes the load-more. Paging is not marked as done, so the next scroll asks for page 4. That request can only come back empty, and only then is `finishLoadMoreWithNoMoreData` called. The same check also dereferences `getData()` directly. If a page comes back without a list, `size()` throws inside the UI runnable, and on a later page `addData` is handed that missing list.

The server already receives `pageSize` with the request, so the reply itself tells me whether this was the last page. Any count below `pageSize` means there is nothing further. To use it inside the anonymous callback, the `pageSize` parameter must be `final`, just as `pageIndex` already is. Changing only the modifier does not affect the override or its callers. I could keep a separate "last page" flag in the activity, but the refresh layout already holds the no-more-data state. Page 1 already resets that state before the check runs, so a short first page ends paging correctly right after a refresh.

For a missing list, I read the data once into a local and derive a `count` that is 0 when the list is absent. On appended pages, `addData` is called only when there is something to add. The refresh branch still passes the data to `setNewData` exactly as before. With `pageSize` 20, page 3 returning 7 mails now appends 7, finishes the load-more and marks no more data. Page 2 returning exactly 20 keeps paging open, as it does today. An absent list on page 2 appends nothing and ends paging instead of throwing.

A test should cover three cases: a short page sets the no-more-data state, a full page leaves load-more available, and a null page list on a load-more leaves the adapter's data unchanged. The comment describing the empty-page example has to be rewritten to match the new rule.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    protected void getPageList(final int pageIndex, int pageSize) {
+    protected void getPageList(final int pageIndex, final int pageSize) {
         MailTask.getInstance().getMailPage(CacheTask.getInstance().getUserId(), mTitle, pageIndex, pageSize,
                 new SimpleResultCallback<PageResult<List<MailEntity>>>() {
                     @Override
@@ -91,19 +91,24 @@
                             public void run() {
                                 // Page 1 is a refresh: it replaces the data and resets the
                                 // no-more-data state. Any other page is appended and ends the
-                                // load-more.
+                                // load-more; a missing page list counts as an empty page.
+                                List<MailEntity> data = listPageResult.getData();
+                                int count = data == null ? 0 : data.size();
                                 if (pageIndex == 1) {
-                                    mAdapter.setNewData(listPageResult.getData());
+                                    mAdapter.setNewData(data);
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.resetNoMoreData();
                                 } else {
-                                    mAdapter.addData(listPageResult.getData());
+                                    if (count > 0) {
+                                        mAdapter.addData(data);
+                                    }
                                     mRefreshLayout.finishLoadMore();
                                 }
-                                // An empty page ends paging; for example, page 3 returning zero
-                                // mails appends nothing, finishes the load-more, then marks no
-                                // more data.
-                                if (listPageResult.getData().size() < 1) {
+                                // A page shorter than pageSize is the last one; for example,
+                                // with pageSize 20, page 3 returning 7 mails appends them,
+                                // finishes the load-more, then marks no more data, so no
+                                // further page is asked for.
+                                if (count < pageSize) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
